Tidy MyPrizeActivity so that each of its decisions is written once. The presenter cast and load call are spelled out both in the refresh listener and in setViewsValue. The accepted prize topic ids sit in a comma-separated string inside the loop of filterByTopic, where they are split again for every order, and the empty view's visibility is assigned in two branches. This makes the ids hard to find and the load easy to change in only one place. The screen must behave exactly as it does today, filterByTopic must keep its signature and results, and the comments must stay accurate.

The activity loads orders from two places, and both contain the same expression: presenterAs() cast to SharingGoOrdersPresenter, followed by loadSharingGoOrders(). One copy is in the lambda passed to mSmartRefreshLayout.setOnRefreshListener, and the other is the whole body of setViewsValue. The header comment even has to warn about "both load calls". If the load ever needs an argument or a different presenter type, someone has to remember both copies, and forgetting one would make a pull-to-refresh behave differently from the first load.

The second awkward spot is filterByTopic. The rule for what counts as a prize is the string "673027,673024,673016,673012", which sits in the middle of an if condition inside the loop. The code splits it on the comma and calls contains on the result for every order. The cost is small, but the form is misleading: the ids are a fixed list, yet they are written as text that has to be parsed each time. They are also the part of this file most likely to change, so they deserve a name and a place where they can be found.

For the load, I want a private method, loadPrizeOrders, that holds the cast and the call, with both places calling it. I considered storing the presenter in a typed property instead, so that no cast would be needed. That would mean relying on when the base class calls createPresenter and keeping a second reference beside the one presenterAs() returns, and I would have to check that lifecycle first. Keeping the same expression in one method carries no such risk, because the cast still happens at the moment of each load.

For the ids, I want a private list in a companion object, written as four separate string literals. Joining them in a string and splitting it once would also avoid the repeated work, but it would keep the parsing step for no benefit. The ids stay strings, because the present check compares resp.topicId with the strings that split produces. Turning them into numbers would change the comparison. A set would work too, but with four entries a list is just as clear and stays closest to the present check.

With the ids named, the loop in filterByTopic is a plain filter, so the standard library's filter can replace the hand-built ArrayList. Take orders with topic ids 673024, 1 and 673012. Today the loop splits the string three times, adds the first order, skips the second and adds the third, giving a two-item list in input order. With filter, each id is looked up in the named list: 673024 and 673012 are found, 1 is not, and the same two orders come back in the same order.

The edge cases also hold. An empty input gives an empty list both ways. If several orders share an accepted id, all of them are kept, since neither version removes duplicates. An order with an empty topic id is dropped today, because none of the four pieces of the string is empty, and it is dropped afterwards for the same reason. The function also still returns a new list rather than its argument. I leave its name, parameter and return type alone, because it is public and other code may call it.

The visibility of mLlEmpty is one decision that is currently written as two assignments. A single assignment with an if expression on items.isEmpty() says the same thing more directly. If the only order has topic id 1, items ends up empty: today items.size > 0 is false, so the else branch sets View.VISIBLE, and the new expression also gives View.VISIBLE. With one accepted order, both forms give View.GONE. The assignment stays after notifyDataSetChanged(), so the sequence of view updates does not move.

Two comments would become false and have to follow the code. The header says that both load calls cast presenterAs(); it should now name the single method that does so, while keeping the requirement that createPresenter returns a SharingGoOrdersPresenter. That requirement is as real as before, since a different type would still fail at the cast. The comment above filterByTopic speaks of an id "not in the string", and there will be no such string, so it should refer to the named list. Its example remains correct.

A test should pin down filterByTopic first: each of the four ids is accepted, an id such as 1 is rejected, input order is preserved, and an empty list gives an empty list. Creating the activity in a unit test probably needs an Android test environment. If one is available, it is also worth checking that showSharingGoOrders shows mLlEmpty when every order is filtered out and hides it when one remains, and that opening the screen and pulling to refresh each trigger one load.

@@ -2,8 +2,8 @@
  * Lists the user's prizes taken from sharing-go orders, with pull-to-refresh and an empty-state
  * view. The presenter loads orders on open and on each refresh, then calls back
  * showSharingGoOrders. That method keeps only orders with certain topic ids and swaps them into
- * the list the adapter holds. createPresenter must return a SharingGoOrdersPresenter, because both
- * load calls cast presenterAs() to that type.
+ * the list the adapter holds. createPresenter must return a SharingGoOrdersPresenter, because
+ * loadPrizeOrders casts presenterAs() to that type.
  */
 package com.rendator.android.modules.growth
 
@@ -43,10 +43,16 @@
         mRv.addItemDecoration(SpaceItemDecorationUtil.getSpaceItemDecoration(0, 2, 0, 0))
         mRv.adapter = MyPrizeAdapter(this, items)
 
-        mSmartRefreshLayout.setOnRefreshListener { (presenterAs() as SharingGoOrdersPresenter).loadSharingGoOrders() }
+        mSmartRefreshLayout.setOnRefreshListener { loadPrizeOrders() }
     }
 
     override fun setViewsValue() {
+        loadPrizeOrders()
+    }
+
+    // The first load and every pull-to-refresh go through here, so the presenter is cast in one
+    // place only.
+    private fun loadPrizeOrders() {
         (presenterAs() as SharingGoOrdersPresenter).loadSharingGoOrders()
     }
 
@@ -61,24 +67,22 @@
         items.addAll(filterByTopic(orders))
         mRv.adapter?.notifyDataSetChanged()
         // An empty result, including one where every order was filtered out, shows mLlEmpty.
-        if (items.size > 0) {
-            mLlEmpty.visibility = View.GONE
-        } else {
-            mLlEmpty.visibility = View.VISIBLE
-        }
+        mLlEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     // Keeps input order. Example: orders with topic ids 673024, 1 and 673012 give a two-item list;
-    // an id not in the string is dropped.
-    fun filterByTopic(list: List<SharingGoOrdersResp>): List<SharingGoOrdersResp> {
-        val result = ArrayList<SharingGoOrdersResp>()
-        // only orders whose topic id is in this list are kept
-        for (resp in list) {
-            if ("673027,673024,673016,673012".split(",").contains(resp.topicId)) {
-                result.add(resp)
-            }
-        }
-        return result
+    // an id not in PRIZE_TOPIC_IDS is dropped.
+    fun filterByTopic(list: List<SharingGoOrdersResp>): List<SharingGoOrdersResp> =
+            list.filter { it.topicId in PRIZE_TOPIC_IDS }
+
+    companion object {
+        // Only orders whose topic id is in this list count as prizes.
+        private val PRIZE_TOPIC_IDS = listOf(
+                "673027",
+                "673024",
+                "673016",
+                "673012"
+        )
     }
 
 }
